The end-to-end test of the reencode field component only ever gives the ordinal field size one value order, L, M, S. That is the plain reverse of its stored codes, so a run that applied the mapping backwards would still look right. We want the order of size to be variable per test, with expectations for an order that is not a simple reversal and for the stored order itself.

The parameters that run writes contain a fixed valueOrderList for size: L, M, S. The only things a test can vary are the field list, the container file, the prefix and the container name. Every expectation about an ordinal field therefore rests on that single order. The stored codes of size are 0 for S, 1 for M and 2 for L, so the order swaps 0 and 2 and leaves 1 alone. That mapping is its own inverse. A component that looked up the label at the old code's position in the new list and took its stored code, instead of finding the label's position in the new list, would produce the same numbers. So would one that merely subtracted each code from 2.

An order that rotates the three labels removes the ambiguity. With M, L, S the right answer sends 0 to 2, 1 to 0 and 2 to 1. The backwards lookup sends 0 to 1, 1 to 2 and 2 to 0, and the subtraction gives 2, 1, 0. The rows hold size codes 0, 2, 1, so the correct column is 2, 1, 0, against 1, 0, 2 for the inverse and 2, 0, 1 for the reversal. Today a test cannot ask for this at all: the fixed order yields 2, 0, 1 for those rows whichever way the mapping is applied. The flag order Y, N has the same property, but two labels have no order that would tell the directions apart, so I leave it fixed.

I could replace L, M, S with the rotation outright, but that would change what the present calls expect and lose the reversed case. Instead the four-argument run keeps its signature and passes the L, M, S list on to a longer overload, which puts the order it is given into the JSON. The present calls then write the same parameters as before. I pass the order as JSON text because the field list already reaches the helper in that form, and joining labels would need extra quoting code for no gain.

The stored order S, M, L deserves its own case. It is the boundary where reencoding a listed field should change nothing, and a column of 0, 2, 1 shows that listing a field does not by itself disturb its codes. I run it for size alone and with a null prefix, so no container is involved and only the value order can affect the outcome.

The rotated case lists all three fields, so it also pins down that a different order for size leaves color at 1, 3, 0 and member at 0, 1, 0. Both cases compare the complete output, header and amount included, so a shift in any other column would show up too. I expect the component to satisfy both already; the gain is that a mapping applied in the wrong direction can no longer pass unnoticed.

@@ -82,6 +82,15 @@
      * --container when prefix is null); the parameters name it containerName.
      */
     private List<String> run(String fields, String file, String prefix, String containerName) throws IOException {
+        return run(fields, file, prefix, containerName, "[\"L\", \"M\", \"S\"]");
+    }
+
+    /**
+     * Runs as above, with sizeOrder, a JSON list of labels, as the value order of size. The order
+     * L, M, S used elsewhere is its own inverse, so it cannot tell a mapping from its reverse.
+     */
+    private List<String> run(String fields, String file, String prefix, String containerName, String sizeOrder)
+            throws IOException {
         // All four input files are rewritten on every call, so a test may call run twice against
         // the same directory.
         File data = write("encoded.csv", DATA);
@@ -91,7 +100,7 @@
         // are always present, whatever the list holds.
         File json = write("params.json", "{\"reencodeFieldSetting\": {\"reencodeFieldNameList\": " + fields + ","
                 + "\"nominalFieldSetting\": {\"containerNameList\": [\"" + containerName + "\"]},"
-                + "\"ordinalFieldSetting\": [{\"fieldName\": \"size\", \"valueOrderList\": [\"L\", \"M\", \"S\"]}],"
+                + "\"ordinalFieldSetting\": [{\"fieldName\": \"size\", \"valueOrderList\": " + sizeOrder + "}],"
                 + "\"flagFieldSetting\": [{\"fieldName\": \"member\", \"valueOrderList\": [\"Y\", \"N\"]}]}}");
         // Only the output directory is passed to the runner; the test then reads a fixed file name
         // inside it.
@@ -151,6 +160,24 @@
     }
 
     @Test
+    void ordinalCodesArePositionsInTheValueOrder() throws IOException {
+        // M, L, S rotates the labels: S (0) goes to 2, M (1) to 0 and L (2) to 1, so the size codes
+        // 0, 2, 1 become 2, 1, 0. The mapping applied backwards would give 1, 0, 2. color and
+        // member come out as they do with any other order of size.
+        assertEquals(Arrays.asList("color,size,member,amount", "1,2,0,10.5", "3,1,1,20.0", "0,0,0,7.25"),
+                run("[\"color\", \"size\", \"member\"]", "DataModel.xml", "", "DataModel",
+                        "[\"M\", \"L\", \"S\"]"));
+    }
+
+    @Test
+    void ordinalFieldInItsStoredOrderKeepsItsCodes() throws IOException {
+        // S, M, L is the order the codes of size already follow, so listing the field changes
+        // nothing.
+        assertEquals(Arrays.asList("color,size,member,amount", "0,0,1,10.5", "1,2,0,20.0", "2,1,1,7.25"),
+                run("[\"size\"]", "DataModel.xml", null, "DataModel", "[\"S\", \"M\", \"L\"]"));
+    }
+
+    @Test
     void unknownFieldIsRefused() {
         // colour matches no field of the data model, so the run stops with a LocException, and the
         // test checks that exception's message code.
